The bottom action sheet can offer only two choices besides cancel, the positive and the negative one. A screen that needs a third choice has to build its own sheet or chain a second one. Let callers put any number of further choices between the negative row and the cancel row, in the order they supply them, each handing its click and the sheet to its own handler. A choice with null or empty text should add no row. Callers must also be able to drop these choices again when they reuse a sheet. Cancel must stay reachable however many there are, and existing sheets must look and behave as they do now.

The sheet is built from a fixed set of text rows: title, description, positive, negative, cancel. Each of the first four has its own field, and the two actions each have a listener interface. That shape allows exactly two real choices. Once a screen has used the positive and negative rows, nothing remains except cancel, and cancel is wired to call `dismiss()` and tells nobody.

There is no way around this by reusing a row. `setOnNegativeListener` sets the click handler on the single `negativeView`, so a second call replaces the first handler instead of adding to it. A caller that wants three choices today can only show a second sheet from one of the handlers or write another dialog. The two offline submit screens I know of use both slots already, one for capturing and one for picking from the album, so a third source would hit the limit at once.

The smallest step would be one more fixed field with its own setters, next to `negativeView`. I reject that because it only moves the limit from two to three and adds another interface for every further slot. An open-ended list suits an action sheet better. I therefore add `addAction`, which takes a text and a listener and appends a row, and leave the positive and negative setters exactly as they are, so present callers compile and behave as before.

Replacing the two named actions with a general list is also possible, but it would either break those callers or leave the old setters as wrappers around positions in a list. The negative row also has a rule of its own, since it stays hidden until it gets a non-empty text. Keeping the named rows and placing the new ones after them avoids touching any of that.

The new rows have to land above cancel, although cancel is created in the constructor and the actions come later. Inserting into `root` at a computed index would work, but clearing would then mean remembering which children are mine. A nested vertical `LinearLayout`, `actionsView`, is simpler. It is placed after the negative row and before cancel, new rows go to its end, and clearing is a single `removeAllViews()`. Call order becomes top-to-bottom order without any bookkeeping.

The existing `row` helper takes the parent layout, the activity and the padding, so passing `actionsView` as the parent gives an added action the same construction as the fixed rows. The catch is that the activity and `pad` are only available inside the constructor. I keep both in final fields. Holding the activity should add no new lifetime concern, because the rows are already created with it and the dialog already holds the rows.

An unbounded list brings a problem that the fixed rows hardly have, which is height. If the area simply grew, a long list or a landscape screen could push cancel off the bottom. So the area sits in a `ScrollView` which is the only child I give a weight in `root`. When the rows fit, there is no excess to share out and the area wraps its content. When they do not, the vertical layout takes the shortfall from the weighted child alone, and cancel keeps its place.

To put numbers on that, suppose the window may be at most 1000 px high, the other visible rows need 400 px together, and twelve actions of 100 px each are added. The area wants 1200 px, ends up with 600 px and scrolls, with cancel directly below it. With two such actions it is 200 px high and nothing scrolls. With none it is 0 px high, so a sheet that never adds an action keeps its present look.

For empty input I follow the spirit of the negative row, where an empty text means no visible choice. `addAction(null, listener)` and `addAction("", listener)` return without creating anything, so no blank clickable strip appears. A null listener with a real text still shows the row, but tapping it does nothing. That is the same null handling as in `setOnNegativeListener`, where null clears the handler.

Take a sheet with positive "拍照" and negative "相册" that also needs "文件". At present the only rows that can show it are those two, so one of them has to be given up, and the sheet ends 拍照, 相册, 取消. With the new method, `addAction("文件", listener)` gives 拍照, 相册, 文件, 取消, and a tap on 文件 calls the listener with this dialog. The sheet stays open until the listener dismisses it, as with the other two actions.

Reuse matters as well, since both of those screens keep the dialog in a field. The fixed setters replace what they set, whereas `addAction` accumulates, so a screen that configures the same instance twice would show its extra choices twice. `clearActions` covers that case: it empties only the added area and leaves the positive, negative and cancel rows alone. I say so in its comment, because the difference from the setters is easy to miss. The opening comment and the class description also speak of only two actions, so both need to mention the further ones.

A test should pin down the order first: two added actions appear after the negative row and before cancel, in call order. It should check that null and empty texts add no row, that a click passes the same dialog instance and does not dismiss it by itself, and that a null listener is harmless. It should also clear and add again and find only the new row. Finally, a layout test with a small maximum height and many actions should find cancel fully inside the sheet, and a sheet with no added actions should measure the same height as the sum of its visible fixed rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored action sheet entirely in code. The constructor stacks five full-width,
- * centred text rows (title, description, positive, negative, cancel) in a white vertical layout.
- * The public setters then fill those rows and show or hide them. Positive and negative clicks go
- * to their listener together with the dialog itself, and only the cancel row dismisses the sheet
- * without any listener.
+ * centred text rows (title, description, positive, negative, cancel) in a white vertical layout,
+ * with an initially empty, scrollable area for further actions between negative and cancel. The
+ * public setters then fill those rows and show or hide them, and addAction appends further ones.
+ * Clicks on an action go to its listener together with the dialog itself, and only the cancel row
+ * dismisses the sheet without any listener.
  */
 package com.dalsabex.hui.actionsheetview;
 
@@ -16,10 +17,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 底部确认动作面板：标题、标题说明、确认（positive）与次选（negative）两个动作，最后是"取消"。
+ * 底部确认动作面板：标题、标题说明、确认（positive）与次选（negative）两个动作，
+ * 其后可用addAction追加任意个动作，最后是"取消"。
  * 动作的点击交给各自的监听器，由监听器决定是否关闭面板；"取消"直接关闭。
  */
 public class ConfirmAgainDialog extends Dialog {
@@ -32,6 +35,18 @@
         void onClick(ConfirmAgainDialog dialog);
     }
 
+    /**
+     * 追加动作的点击监听器，每个动作各有一个
+     */
+    public interface OnActionClickListener {
+        void onClick(ConfirmAgainDialog dialog);
+    }
+
+    // Kept from the constructor so that addAction can build its rows like the fixed ones.
+    private final Activity activity;
+    private final int pad;
+    // Holds only the rows added by addAction, in call order.
+    private final LinearLayout actionsView;
     private final TextView titleView;
     private final TextView descriptionView;
     private final TextView positiveView;
@@ -56,6 +71,16 @@
         // Stays hidden until setNegativeText receives a non-empty text; the description row, by
         // contrast, starts visible.
         negativeView.setVisibility(View.GONE);
+        this.activity = activity;
+        this.pad = pad;
+        actionsView = new LinearLayout(activity);
+        actionsView.setOrientation(LinearLayout.VERTICAL);
+        ScrollView actionsScroll = new ScrollView(activity);
+        actionsScroll.addView(actionsView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The area takes no space while it is empty. It is the only weighted child, so when the
+        // rows need more height than the window may have, it alone shrinks and scrolls, and the
+        // cancel row below it stays in reach.
+        root.addView(actionsScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView cancel = row(root, activity, pad);
         cancel.setText("取消");
         cancel.setOnClickListener(v -> dismiss());
@@ -119,4 +144,27 @@
     public void setOnNegativeListener(OnNegativeListener listener) {
         negativeView.setOnClickListener(listener == null ? null : v -> listener.onClick(this));
     }
+
+    /**
+     * 在次选动作与"取消"之间追加一个动作，按调用顺序自上而下排列；文字为null或空时不追加。
+     * 点击交给监听器，由监听器决定是否关闭面板；监听器为null时点击无效果。
+     */
+    public void addAction(CharSequence text, OnActionClickListener listener) {
+        // An empty text would leave a blank strip in the sheet, so no row is created for it.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        TextView actionView = row(actionsView, activity, pad);
+        actionView.setText(text);
+        actionView.setOnClickListener(listener == null ? null : v -> listener.onClick(this));
+    }
+
+    /**
+     * 移除所有用addAction追加的动作，确认、次选与"取消"不受影响
+     */
+    public void clearActions() {
+        // Unlike the setters, addAction accumulates, so a reused dialog needs this before its
+        // further actions are filled in again.
+        actionsView.removeAllViews();
+    }
 }
